Widgets that show a numbered sprite have no way to get the key for a given count except by gluing "number-" to the number themselves. For counts outside 1 to 20, that yields a key that isn't declared. Callers should be able to look up the declared key for a count, with out-of-range counts rejected up front.

The class declares NUMBER_1 through NUMBER_20, and their comment says a key built as "number-" plus n matches a declared key only for n from 1 to 20. A caller holding a count at runtime cannot pick a constant by name, so it has to build the string. That goes against the header's own advice to pick among constants rather than build names. A count of 0 or 21 then yields "number-0" or "number-21", which names nothing here. The mistake only shows up later as a missing sprite, far from where the count went wrong.

I want a single static lookup next to the numbered constants: number(int n). It returns the matching NUMBER_* value and throws IllegalArgumentException for n outside 1 to 20. It reads from a private array that lists the twenty constants in order. I reference the constants rather than repeating the literals, so the array cannot drift from them. I considered a switch with twenty cases, but it is longer and no clearer. Making the array public would let callers overwrite entries, which is why it stays private. The constants themselves stay as they are, so every existing reader still gets the same inlined values.

The header comment says the class has "no methods and no state", which becomes false. I reword it to say the only method is this lookup and that there is no mutable state. The NUMBER_* comment about the 1 to 20 range stays true. One difference from the constants: a call to number() is resolved at runtime, not copied into the caller. That is fine, because the array is built from the constants in the same compilation unit. The array is declared after the method, but it is initialised with the class before any call can run.

Under the present lines, a caller with n = 7 builds "number-7" and n = 21 builds "number-21" silently. With the lookup, number(7) returns "number-7", equal to NUMBER_7. number(21) and number(0) throw IllegalArgumentException with the message "No number sprite for 21" or "No number sprite for 0". A test should check both ends, number(1) equals NUMBER_1 and number(20) equals NUMBER_20, and that 0 and 21 throw.

@@ -1,6 +1,7 @@
 /*
- * Holds string keys as public compile-time constants, grouped by screen or widget, with no methods
- * and no state. Many buttons come in up to three sibling forms: a plain key, a key ending in "-hl"
+ * Holds string keys as public compile-time constants, grouped by screen or widget, with no mutable
+ * state; the only method, number(int), looks up a NUMBER_* key by its count. Many buttons come in
+ * up to three sibling forms: a plain key, a key ending in "-hl"
  * and a key ending in "-dis". A widget that changes state therefore picks among these constants
  * rather than building names. Each value is a constant expression, so javac copies it into every
  * class that reads it, and a changed value takes effect there only after those classes are
@@ -212,6 +213,22 @@
 	public static final String NUMBER_18 = "number-18";
 	public static final String NUMBER_19 = "number-19";
 	public static final String NUMBER_20 = "number-20";
+
+	/**
+	 * Returns the NUMBER_* key for n, so callers need not build "number-" plus n themselves.
+	 * Throws IllegalArgumentException when n is outside 1 to 20.
+	 */
+	public static String number(int n) {
+		if (n < 1 || n > NUMBERS.length) {
+			throw new IllegalArgumentException("No number sprite for " + n);
+		}
+		return NUMBERS[n - 1];
+	}
+
+	private static final String[] NUMBERS = { NUMBER_1, NUMBER_2, NUMBER_3, NUMBER_4, NUMBER_5,
+			NUMBER_6, NUMBER_7, NUMBER_8, NUMBER_9, NUMBER_10, NUMBER_11, NUMBER_12, NUMBER_13,
+			NUMBER_14, NUMBER_15, NUMBER_16, NUMBER_17, NUMBER_18, NUMBER_19, NUMBER_20 };
+
 	public static final String HELP_BOX = "help-box";
 	public static final String HELP_BOX_BIG = "help-box-big";
 	public static final String HELP_BOX_SMALL = "help-box-small";
